Tidy up how the result of adding or removing a recommended product is handled. The success case wraps its callback around a cart value that nobody reads, the error case goes through a needless local, and the step that reports a removal is named as if it tracked a click. The code should say plainly what happens, with snackbars, analytics and error screens unchanged.

Three things in the cart handling make simple behaviour look more complicated than it is. In `subscribeCartOperation`, the `CartOperationResult.Success` branch calls `result.value.also { cart -> onSuccess() }`, yet `cart` is never used and the result of `also` is thrown away. A reader has to check whether the `MiniCart` matters there, and it does not. The `CartOperationResult.Error` branch copies `result.message` into a local called `error`, which is used once. The stream failure lambda just below also has a parameter called `error`, so the same name stands for a message in one place and for the throwable passed to `UnknownAppError` in the other.

The third point is the helper `trackRecommendationClick`. Its body calls `analytics.removeFromCart.trackRecommendedProductRemoved`, and its comment says that it runs only after a successful removal. The removal branch therefore reads as though it reported a click, when it reports a completed removal. I rename the helper to `trackRemoveFromCart`, so that the name agrees with both the tracker and the comment. It is private, so the rename cannot reach callers outside the class, and its single call in the removal branch changes with it.

For the results, I let the success branch call `onSuccess()` directly and let the error branch post `DisplaySnackBar` with `result.message.toLabel()`. Passing the cart to the callback would be another way to justify the `also`, but the removal callback only needs `index` and `product`, so that would add a parameter with no use. I also considered inlining the tracking call into the removal branch. I prefer to keep the helper, because its comment records when it runs, and the toggle stays short.

Take a product at index 2 that is already in the cart, where `removeItem` succeeds. Today `also` runs its block once, `onSuccess` runs, and `trackRecommendedProductRemoved` receives 2 and the product. With the new lines `onSuccess()` is called once and the tracker receives the same two arguments. If the operation instead returns an error whose message is "Out of stock", both forms post one `DisplaySnackBar` event carrying the label made from that text, and neither runs `onSuccess`. `also` is not a null-safe call, so the callback was never conditional on the value, and calling it directly drops no hidden check.

The `when` still covers the same two cases, and the failure lambda that opens the error screen is untouched. Because behaviour must not move, tests should pin three outcomes: a successful removal reports exactly one removal with the clicked index and product, an error result posts the snackbar event and reports no removal, and a failing stream opens the error screen. Those checks should hold equally before and after the change. The existing comment on the tracking helper remains accurate under the new name, so it needs no rewording.

@@ -461,7 +461,7 @@
         val cartItem = LocalCartItem.from(cartItemId)
         if (cartStateHolder.containsItem(cartItemId)) {
             cartStateChanger.removeItem(cartItem).subscribeCartOperation {
-                trackRecommendationClick(index = index, product = product)
+                trackRemoveFromCart(index = index, product = product)
             }
         } else {
             cartStateChanger.addItems(
@@ -500,19 +500,12 @@
             .subscribe(
                 { result ->
                     when (result) {
-                        is CartOperationResult.Success -> {
-                            result.value.also { cart ->
-                                onSuccess()
-                            }
-                        }
-                        is CartOperationResult.Error -> {
-                            val error = result.message
-                            events.postValue(
-                                AvailableFundsDashboardEvent.DisplaySnackBar(
-                                    message = error.toLabel(),
-                                ),
-                            )
-                        }
+                        is CartOperationResult.Success -> onSuccess()
+                        is CartOperationResult.Error -> events.postValue(
+                            AvailableFundsDashboardEvent.DisplaySnackBar(
+                                message = result.message.toLabel(),
+                            ),
+                        )
                     }
                 },
                 { error ->
@@ -527,11 +520,8 @@
     /**
      * Called only after a successful removal, and it reports to the removeFromCart tracker.
      */
-    private fun trackRecommendationClick(index: Int, product: RecommendedProduct) {
-        analytics.removeFromCart.trackRecommendedProductRemoved(
-            index,
-            product,
-        )
+    private fun trackRemoveFromCart(index: Int, product: RecommendedProduct) {
+        analytics.removeFromCart.trackRecommendedProductRemoved(index, product)
     }
 
     override fun onCleared() {
